When a reader opens an external article, video or podcast link from a news tab, the select-content event is logged with an empty screen name. It should carry the details screen for that type of content, so analytics can tell what readers open.

When a link is external, the listener passes the result of `getDetailsScreen(url)` to `logSelectContent` and then opens the page. `getDetailsScreen` expects a content type, though: it compares its whole argument with "article", "video" and "podcast", ignoring case. A full URL never equals one of those words, so in practice every link falls through to the empty name. For a link whose path is `/news/video/123`, the argument is the entire link and the event is logged with "".

The content type has to come out of the link first. Calling `contains` on the URL would be the shortest fix, but it would also match an article whose title slug mentions a video, or a query parameter. Comparing whole path segments avoids both, and `Uri.parse(url).pathSegments` already leaves out the host, query and fragment. I therefore keep `getDetailsScreen` as the comparison for a single word and add `getLinkScreen`, which applies it to each segment and takes the first non-empty name. With that, `/news/video/123` gives "VideoDetails", and `/news/some-video-title` still gives "".

I do not know the exact paths the site uses, and sections are often named in the plural, so I accept "articles", "videos" and "podcasts" alongside the singular forms. `/news/articles/some-title` then gives "ArticleDetails". The cost is that an external link to a bare listing such as `/news/articles` is also logged as a details screen. I accept that, but the real link formats still have to be checked against it. I keep `equals` with its ignore-case flag, because lowercasing with the device locale can change the "I" in "VIDEO".

An opaque link such as a mail address has no path segments, so it keeps the empty name and does not fail. Tests should cover singular, plural and mixed-case segments, a content word that appears only in a slug or query, a path with two matching segments where the first wins, and a link with no path. `Uri` is an Android class, so these tests need an Android runtime or a simulated one.

@@ -9,6 +9,7 @@
 package com.renrovo.europeantour.ui.view.news
 
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,12 +52,20 @@
         else -> throw IllegalStateException("$pagerPosition not allowed")
     }
 
-    // Matches the whole string without regard to case, so "VIDEO" gives "VideoDetails", while
-    // anything that is not exactly one of the three gives an empty name.
+    // Takes the first path segment of the link that names a content type. A link without such a
+    // segment gives an empty name.
+    private fun getLinkScreen(url: String): String =
+        Uri.parse(url).pathSegments
+            .map { getDetailsScreen(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    // Matches the whole string without regard to case, in the singular or the plural, so "VIDEO"
+    // and "videos" give "VideoDetails", while anything else gives an empty name.
     private fun getDetailsScreen(contentType: String): String = when {
-        contentType.equals("article", true) -> "ArticleDetails"
-        contentType.equals("video", true) -> "VideoDetails"
-        contentType.equals("podcast", true) -> "PodcastDetails"
+        contentType.equals("article", true) || contentType.equals("articles", true) -> "ArticleDetails"
+        contentType.equals("video", true) || contentType.equals("videos", true) -> "VideoDetails"
+        contentType.equals("podcast", true) || contentType.equals("podcasts", true) -> "PodcastDetails"
         else -> ""
     }
 
@@ -93,7 +102,7 @@
                     ): Boolean = url?.let {
                         if (isExternal) {
                             analyticsManager.logSelectContent(
-                                getDetailsScreen(url),
+                                getLinkScreen(url),
                                 webUrlModel.eventSlugs.getEventTitle(webUrlModel.staticData.id)
                             )
                             navigator.openWebPage(activity, url, colorRes)
